A web page that sends the user to a room, a user's detail page, their own profile editor, a personal profile, a browser link or a browser download stays open underneath. To get rid of itself it must make a second, separate bridge call in the right order. Pages should be able to ask for any of these six destinations and their own closing in one call. The page must close only after the destination was asked for, and stay open when the id or url is blank. Existing calls and implementers must keep working unchanged.

The contract today offers plain opening calls: roomDetail and userDetail take an id, userEdit takes nothing, toBrowserDownload and openBrowserWithUrl take a url, and goPersonInfo takes a uid. Each is a bare declaration that says where to go and nothing about the page the request came from. A campaign page whose only purpose is to lead someone into a room has no way to say that it is finished as part of the same request.

The closing itself already exists as successClose, so a page can get the effect with two calls. The weakness is that the order is then left to every page script. Opening first and closing second is the sensible way round; if a script closes first, the page may be torn down before the second request leaves it. That rule belongs in one place on the app side, not in each page.

I add one combined call for each of the six destinations, named after the plain call with AndClose at the end. Each body invokes the plain call first and successClose afterwards. Nothing new has to be known about rooms, profiles or browsers, because the combined call is only an ordering of two things the contract already promises.

The alternative the signatures suggest is a second form of each method with a boolean saying whether to close. I prefer separate names. A script can test whether a function called roomDetailAndClose exists on the bridge object before using it, which matters when a page is opened in an app version that predates it. With an overload the name would exist in both versions and only the argument count would differ, which is awkward to detect from script.

The new members must not be abstract. JavascriptInterfaceProxy implements this interface with its own overrides around a delegate, and there are probably other implementers too. An abstract addition would stop all of them compiling until each was extended. A default body in the interface leaves them as they are.

The default bodies also suit the proxy. It forwards goPersonInfo as delegate.goPersonInfo(uid), so when goPersonInfoAndClose runs on the proxy, the inner goPersonInfo goes to the delegate, and successClose takes the same route provided the proxy forwards it like the rest. The limit is that a delegate which overrides a combined call is bypassed unless the proxy forwards that call as well. I write this into the interface comment, since it would be a puzzling thing to discover later.

Take goPersonInfoAndClose with the uid "1024". Under the present contract a page calls goPersonInfo("1024"), the profile is requested, and nothing further happens until the script asks for the close. With the new member the single call produces goPersonInfo("1024") followed by successClose(), in that order, on the same thread.

Now take a blank value, such as roomDetailAndClose(""). Closing there would be harmful: the implementer has no room to show and the user would lose the page as well. So the combined call still hands the empty string to roomDetail, which lets the implementer react exactly as it does to roomDetail("") now, and then skips successClose. A string of spaces behaves the same way because the check is isNotBlank, while "0" counts as a value and does close the page. userEditAndClose has no argument, so it always closes.

Failure has a natural answer as well. If the plain call throws, control never reaches successClose and the page stays where it is. I do not catch anything, because the exception should travel just as it does from the plain call. What the combined call cannot know is whether a destination really appeared: the plain calls return nothing, so a well-formed id of a room that no longer exists still closes the page. Learning that would need a result from every implementer, which is a much larger change to the contract.

Threading deserves a sentence in the comment. The interface already says that its methods run on the bridge thread and that UI work has to be posted to the main looper. Both inner calls are made one after the other from that thread, so an implementer that posts each of them to the main looper keeps the order. One that delays the opening but not the closing would break it, and the comment names that as the implementer's duty.

I leave toUrl without a combined form on purpose. An implementer may well load the url in the very page that asked for it, and closing would then throw away the thing just opened. I also leave out needLogin, where the user is expected to come back to the page. The interface comment gives both reasons, so the gap does not look like an oversight.

One technical point still has to be checked. The WebView exposes only methods that carry the JavascriptInterface annotation, and I put it on each new member. Depending on how the module compiles default interface methods, an implementing class may receive a generated method that calls the default body, and that method must carry the annotation too. I expect it to, but it should be confirmed on a registered object with the project's own compiler settings, because a missing annotation would leave the call absent from the page without any build error.

The file's opening description also needs attention. It says that the proxy forwards each call to another implementation, which is no longer exact once some calls run their default body on the proxy and reach the delegate in two steps. I reword it to say so and to mention that these calls carry bodies. The six plain declarations keep their names, parameters and absence of a body, so a page that uses only those gets what it gets now.

Tests can use a small recording implementer that notes each call. For every combined call with an argument, a value such as "1024" should record the plain call and then successClose, while "" and "  " should record the plain call alone. userEditAndClose should record userEdit and then successClose. A recorder whose roomDetail throws should show no close. The same checks through JavascriptInterfaceProxy around the recorder would confirm the forwarding, and a reflective check that the annotation is present on the implementing class would cover the compiler question.

@@ -4,8 +4,11 @@
  * is registered. Every argument arrives as a String, so structured data such as share info, user
  * info or payment parameters reaches the implementer as text to parse. getCameraStatus is the only
  * member that hands a value back to the script; all the others return nothing.
- * JavascriptInterfaceProxy implements this contract by forwarding each call to another
- * implementation.
+ * Most members are bare declarations. The ones ending in AndClose carry a default body made of two
+ * other calls of this contract, so an implementer gets them without writing anything.
+ * JavascriptInterfaceProxy implements this contract by forwarding calls to another implementation.
+ * The AndClose calls need no forwarding of their own: run on the proxy, their default bodies reach
+ * the other implementation through the calls they are made of.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -15,6 +18,21 @@
 /**
  * The WebView runs these methods on its own bridge thread, not the main thread, so an implementer
  * has to post any UI work to the main looper.
+ *
+ * The calls ending in AndClose open a target and then close the web page that asked for it:
+ * - The plain call of the same name runs first, and [successClose] follows once it has returned.
+ *   If the plain call throws, the page stays open.
+ * - A blank id or url is still handed to the plain call, but the page is not closed, because there
+ *   is probably nothing to show in its place.
+ * - Both calls are made one after the other on the bridge thread. An implementer that posts them
+ *   to the main looper has to keep that order.
+ *
+ * [toUrl] has no such variant, because an implementer may load the url in the very page that would
+ * be closed. [needLogin] has none either, because the user is expected to come back to the page.
+ *
+ * An implementer may override an AndClose call, but behind a proxy the override is reached only if
+ * the proxy forwards that call too. Page scripts should check that an AndClose call exists before
+ * using it, since earlier app versions do not have it.
  */
 interface IJavascriptInterface {
 
@@ -25,16 +43,60 @@
     fun roomDetail(rid: String)
 
     /**
+     * 打开房间，并关闭当前h5页面
+     *
+     * 先调用[roomDetail]，返回后再调用[successClose]
+     * rid为空白时仍会调用[roomDetail]，但不关闭页面
+     *
+     * @param rid 房间id
+     */
+    @JavascriptInterface
+    fun roomDetailAndClose(rid: String) {
+        roomDetail(rid)
+        if (rid.isNotBlank()) {
+            successClose()
+        }
+    }
+
+    /**
      * 用户详情页
      */
     @JavascriptInterface
     fun userDetail(uid: String)
 
     /**
+     * 打开用户详情页，并关闭当前h5页面
+     *
+     * 先调用[userDetail]，返回后再调用[successClose]
+     * uid为空白时仍会调用[userDetail]，但不关闭页面
+     *
+     * @param uid 用户id
+     */
+    @JavascriptInterface
+    fun userDetailAndClose(uid: String) {
+        userDetail(uid)
+        if (uid.isNotBlank()) {
+            successClose()
+        }
+    }
+
+    /**
      * 自己个人信息页
      */
     @JavascriptInterface
     fun userEdit()
+
+    /**
+     * 打开自己个人信息页，并关闭当前h5页面
+     *
+     * 先调用[userEdit]，返回后再调用[successClose]
+     * 没有参数，所以总是会关闭页面
+     */
+    @JavascriptInterface
+    fun userEditAndClose() {
+        userEdit()
+        successClose()
+    }
 
     /**
      * 设置右上角按钮
@@ -113,6 +175,22 @@
     @JavascriptInterface
     fun toBrowserDownload(url: String)
 
+    /**
+     * 打开浏览器下载，并关闭当前h5页面
+     *
+     * 先调用[toBrowserDownload]，返回后再调用[successClose]
+     * url为空白时仍会调用[toBrowserDownload]，但不关闭页面
+     *
+     * @param url 下载地址
+     */
+    @JavascriptInterface
+    fun toBrowserDownloadAndClose(url: String) {
+        toBrowserDownload(url)
+        if (url.isNotBlank()) {
+            successClose()
+        }
+    }
+
 
     /**
      * 关注微信公众号
@@ -134,6 +212,22 @@
     fun openBrowserWithUrl(url: String)
 
     /**
+     * 用浏览器打开链接，并关闭当前h5页面
+     *
+     * 先调用[openBrowserWithUrl]，返回后再调用[successClose]
+     * url为空白时仍会调用[openBrowserWithUrl]，但不关闭页面
+     *
+     * @param url 链接地址
+     */
+    @JavascriptInterface
+    fun openBrowserWithUrlAndClose(url: String) {
+        openBrowserWithUrl(url)
+        if (url.isNotBlank()) {
+            successClose()
+        }
+    }
+
+    /**
      * 游戏币充值
      *
      * @param params 支付参数
@@ -173,6 +267,22 @@
      */
     @JavascriptInterface
     fun goPersonInfo(uid: String)
+
+    /**
+     * 进入个人档，并关闭当前h5页面
+     *
+     * 先调用[goPersonInfo]，返回后再调用[successClose]
+     * uid为空白时仍会调用[goPersonInfo]，但不关闭页面
+     *
+     * @param uid 用户id
+     */
+    @JavascriptInterface
+    fun goPersonInfoAndClose(uid: String) {
+        goPersonInfo(uid)
+        if (uid.isNotBlank()) {
+            successClose()
+        }
+    }
 
     /**
      * 后退
